The product list's timeout content can only ever show the timed-out state. Whatever screen asks for it, the view is always handed true, so a caller has no way to put the same timeout view back into its normal state. One example is after a retry succeeds, without switching to an entirely different content. Callers should be able to choose the timed-out state when they build this content. Today's callers, which build it from just the fragment and a kind, must keep getting exactly the timeout screen they get now.

The class is one Function2 that serves three composable contents of the product list fragment, chosen by an int kind. Kind 0 clears the list and draws the empty content, and kind 1 delegates to displayProductList. Every other kind, negative ones included, calls SetTimeOut on amsProductListComposeView. That last call passes the literal true as its first argument, and the comment above it says so outright: the content always asks the view for its timeout state. The only thing a caller can choose is the kind. Nothing about the timeout content itself can be chosen.

That is the gap. SetTimeOut takes a boolean, so the view clearly knows how to be told false. But a caller of this lambda can never reach that path. The fragment builds the content through setScreen(kind), wrapping a new ProductListComposeLambda(this, kind) in Body and handing it to setContent. That two-argument call has to keep compiling and keep producing the timed-out screen. So the new choice must be additive, with true as the default.

I will give the class a public final boolean timedOut next to kind and fragment. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor, passing true. The three-argument constructor assigns all three fields. The default branch passes this.timedOut to SetTimeOut instead of the literal. For setScreen's current calls nothing observable changes on screen: kind 2, or -1, still hands the view true.

The code suggests another route: add a fourth kind meaning "timeout view, not timed out". I do not want that. Kinds other than 0 and 1 already all mean the timeout view, and the header comment and the kind field comment document that any other value lands in the default branch. Carving out a special number such as 3 would silently change what an existing caller passing 3 gets today. It would also mix two independent choices into one number. A separate boolean keeps kind meaning what it means now.

The fiddly part is the changed mask. Today the call passes AMSProductListComposeView.$stable << 3 | 6. The low bits describe the first argument, and 6 declares it static, which was honest while the argument was a literal. Once the value comes from a field, it is no longer constant across composition. The fragment replaces content by handing setContent a fresh lambda, and a timeout lambda with false can be followed by one with true at the same place in composition. If I kept 6, the view's generated skip check would probably treat the flag as unchanged and could skip a real change from false to true. So the first argument's bits must be 0, which leaves the mask as $stable << 3. The callee then probably compares the value itself on each run. For the existing true-only path this costs at most one comparison and changes nothing that is drawn.

With example values: suppose $stable is 0 and the fragment calls setScreen(2). Under the present lines the default branch calls SetTimeOut(true, composer, 6, 0). Under the new lines the lambda gets timedOut = true from the delegating constructor, and the call becomes SetTimeOut(true, composer, 0, 0). It is the same value with an uncertain mask in place of a static one. A caller that builds the lambda with kind 2 and false gets SetTimeOut(false, composer, 0, 0), which is impossible today. With kind 0 and false, the empty branch still calls clearProductList and then CreateEmptyProducts with $stable, exactly as before. The flag is never read there.

That last point is an edge case worth writing down rather than guarding against. Kinds 0 and 1 ignore timedOut entirely. I will not throw when someone passes false with kind 0. The current constructor validates nothing, and rejecting a harmless combination would be a new failure mode nobody asked for. The field's javadoc and the new constructor's javadoc both say that only the timeout content reads the flag.

Several comments become false or incomplete and need mending. The class header says any other kind draws the timeout content, and it should now mention that the flag is fixed at construction and defaults to true. The kind field comment should point out that the timeout view also reads the new field. The comment in the default branch is wrong twice over now: it claims the constant true is passed on every run, and it describes the mask as $stable shifted by 3 and ORed with 6. Both must be rewritten to describe the field and the plain shifted mask, with the reason the argument bits stay 0. The fragment field's own comment, about which kinds read its binding, stays accurate because the flag changes nothing about which binding members are touched.

Nothing outside the class has to change for this to work. setScreen keeps calling the two-argument constructor. A caller that wants the non-timed-out timeout view would call the three-argument one, but switching any fragment code over is a separate decision. The public fields kind and fragment keep their names and types, so anything reading them is unaffected.

A test should pin down three things. First, the two-argument constructor yields timedOut true for any kind, so setScreen's behaviour is preserved. Second, a lambda built with a kind outside 0 and 1 and false makes the timeout content call SetTimeOut with false, and with true it calls it with true. In both cases the first argument's mask bits are zero. Third, kinds 0 and 1 behave identically whichever flag they were given: kind 0 still clears before drawing the empty content, and kind 1 still calls displayProductList with 0.

@@ -3,7 +3,8 @@
  * takes a Composer and a changed mask, chosen by kind. Each branch runs only when Compose cannot
  * skip it, wraps its work in an optional trace section and returns Unit. Kind 0 clears the product
  * list view and draws its empty content. Kind 1 delegates to the fragment's displayProductList.
- * Any other kind, negative ones included, draws the view's timeout content.
+ * Any other kind, negative ones included, draws the view's timeout content with a timed-out flag
+ * fixed at construction, true unless a caller asks otherwise.
  */
 package app.ui.compose;
 
@@ -17,7 +18,8 @@
 
 public final class ProductListComposeLambda implements Function2 {
 
-    // 0 shows the empty list, 1 the product list, anything else the timeout view.
+    // 0 shows the empty list, 1 the product list, anything else the timeout view, which also
+    // reads timedOut.
     public final int kind;
 
     /**
@@ -26,9 +28,26 @@
      */
     public final ProductListComposeFragment fragment;
 
+    /**
+     * The value the timeout content hands to SetTimeOut. Only kinds other than 0 and 1 read it;
+     * the empty and product list contents ignore it. The two-argument constructor sets it to true,
+     * which keeps the timeout content showing the timed-out state as before. False draws the same
+     * view but passes false, so the view can leave its timed-out state, for example after a retry.
+     */
+    public final boolean timedOut;
+
     public ProductListComposeLambda(ProductListComposeFragment productListComposeFragment, int kind) {
+        this(productListComposeFragment, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses the value the timeout content passes to
+     * SetTimeOut. Kinds 0 and 1 ignore timedOut.
+     */
+    public ProductListComposeLambda(ProductListComposeFragment productListComposeFragment, int kind, boolean timedOut) {
         this.kind = kind;
         this.fragment = productListComposeFragment;
+        this.timedOut = timedOut;
     }
 
     @Override
@@ -80,10 +99,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1410498593, changed, -1, "app.entrepreneurshipcorner.android.ui.fragments.ProductListComposeFragment.socketTimeout.<anonymous> (ProductListComposeFragment.kt:520)");
                     }
-                    // The constant true is passed on every run, so this content always asks the
-                    // view for its timeout state. The mask is $stable shifted left by 3 and ORed
-                    // with 6.
-                    this.fragment.getBinding().amsProductListComposeView.SetTimeOut(true, composer, AMSProductListComposeView.$stable << 3 | 6, 0);
+                    // The flag comes from the constructor, so it is not a compile-time constant.
+                    // Lambdas with different flags can run at the same place in composition, so
+                    // the first argument's bits in the mask stay 0 and the view compares the value
+                    // itself instead of treating it as static. The mask is $stable shifted left
+                    // by 3.
+                    this.fragment.getBinding().amsProductListComposeView.SetTimeOut(this.timedOut, composer, AMSProductListComposeView.$stable << 3, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
